A configuration dictionary built from a node always searches the node's whole subtree. Both its key set and every value lookup walk all descendants, however deep. A caller that only wants the node's own properties, or the node plus its direct children, cannot ask for that. It has to filter the merged results itself, and once values from different levels are merged into one list it cannot tell them apart.

It should be possible to choose, when the dictionary is created, how many levels below the node are searched: zero for the node alone, one for the node and its children, and so on. Code that creates the dictionary the way it does today must still get the full subtree.

Today the dictionary is a read-only view over a `ConfigNode` and everything beneath it. `getKeys()` collects the node and all its descendants through `getNodes`, a post-order walk that always recurses into `parent.children()`. It then takes the union of their `keys()` and adds the synthetic name key when `cnName` is set. `get()` answers the name key with `cn.getName()`. For any other key it fills a fresh list through `get0`, which checks the current node and then always recurses into every child. `size()`, `isEmpty()`, `keys()` and `elements()` are built on `getKeys()` and `get()`, so they follow the same unbounded walk.

Nothing in either walk can stop it. There is no parameter, no field and no counter, so the only view on offer is "this node and every node below it". That is awkward when a tree has a node whose children are themselves structured sections. Someone reading the top node's settings gets values from grandchildren mixed in. Because `get()` flattens values into one list with no sign of where each came from, the caller cannot undo this after the fact.

What I want is a depth limit set at construction. Depth 0 means only the node itself, 1 means the node and its direct children, and so on. "No limit" keeps today's behaviour. I am making it a constructor argument rather than a setter because the class has only final fields and behaves as an immutable view. A depth that could change between `size()` and `elements()` would leave those results inconsistent with each other. It could also surprise a holder of the dictionary who passed it on as a `Dictionary`.

Compatibility decides the constructor layout. `ConfigNode` creates these objects with `new CftProperties(this, nameId)`, so the two-argument constructor must keep meaning "whole subtree". I will add a three-argument constructor `(ConfigNode, String, int)` that sets all the fields. The two-argument one delegates to it with a public `UNLIMITED_DEPTH` constant of -1, and the one-argument one already delegates to the two-argument one. I add no two-argument `(ConfigNode, int)` overload. It would only spare callers a `null`, and I would rather not grow the constructor set past what the feature needs.

Negative values need a decision. I treat any negative depth as unlimited and store it as `UNLIMITED_DEPTH`. A caller passing -5 then does not get an odd half-meaning, and the new `getDepth()` reports one consistent value for "no limit". Throwing `IllegalArgumentException` would also be defensible. But negative-means-unbounded is a common convention and is harmless here, since the unbounded walk is exactly what the class does today.

Both recursions need the same rule, and I want it stated once. I am adding a private `descend(int level)` that returns true when the depth is unlimited or when `level < depth`. The level is the distance of the node being visited from `cn`, so the root is at level 0. With depth 0, `descend(0)` is false and the root's children are never visited. With depth 1, the root's children are visited at level 1, `descend(1)` is false there, and the walk stops. That is the "node plus direct children" reading I want. Both `getNodes` and `get0` take the level as an extra argument, and each child is visited with `level + 1`.

In `getNodes` the check wraps only the loop over children. `configNodes.add(parent)` stays unconditional, so the start node, and every node reached within the limit, still contributes its own keys. The existing comment about the start node always being included stays true. The post-order comment gets a note that only children within the limit are collected. In `get0` the node's own value is read and added first, exactly as now. Only then does an early return skip the children when `descend(level)` is false. The `(String) key` cast still happens before any recursion, so a non-string key still fails with `ClassCastException` even at depth 0. That behaviour does not change.

Take a node A with `x=1` and `y=a`, its child B with `x=2`, and B's child C with `x=3` and `z=9`, with no name key. Under the present lines `get("x")` returns `[1, 2, 3]`, the key set is `{x, y, z}` and `size()` is 3. With a depth of 1, `get("x")` returns `[1, 2]`, the key set is `{x, y}` and `size()` is 2, because C is never visited. With a depth of 0, `get("x")` is `[1]`, the keys are still `{x, y}`, and `get("z")` returns an empty list. In every case the values that remain keep today's pre-order order.

The synthetic name key is not a property of any node, so the depth limit does not touch it. `getKeys()` still adds `cnName` when it is non-null. `get()` still checks it before any walk and returns `cn.getName()`. With a name key "id" and depth 0, A alone gives the keys `{x, y, id}` and `size()` 3.

I also have to keep the documentation honest. The class comment says nothing about where keys come from, so I will add a paragraph describing the default full-subtree search and the optional limit. The comment on `getKeys()` claims keys are the union over "every descendant". That becomes false with a limit, so it will say descendants up to the depth limit. The `get()` javadoc says values come from "the node and all its descendants", and I will reword it the same way. The new constructor and `getDepth()` get javadoc in the file's existing style.

I considered leaving the two private walks alone and filtering afterwards by comparing each node's depth. `ConfigNode` offers only `children()` in the lines I rely on here, with no parent or level accessor, so the level has to be carried down the recursion anyway. Passing it as a parameter is also cheaper, because a limited dictionary never touches nodes below the limit. That matters most for the very case this feature is for: a shallow view over a deep tree.

Existing callers see no difference. The two-argument constructor yields `UNLIMITED_DEPTH`, `descend` then always returns true, and both walks visit exactly the nodes they visit now, in the same order. `put()` and `remove()` stay unsupported. The class stays deprecated, and this only gives its remaining users a narrower read.

A test should build the three-level tree above and check `get("x")`, `size()` and the key enumeration at depths 0, 1, 2 and unlimited. At depth 2 and at unlimited, the results must match the two-argument constructor exactly. It should also check that a negative depth behaves like unlimited and that `getDepth()` then returns `UNLIMITED_DEPTH`. It should check that the name key is present and answered with the node name at depth 0. Finally, it should check that `elements()` at depth 1 returns one list per key containing only the values from A and B.

@@ -13,6 +13,10 @@
  * Holds the <code>key/value</code> pairs of a {@link Configurable Configuration Service} configuration. This class
  * implements all the methods of its superclass {@link Dictionary} (<code>put()</code> and <code>remove</code> throw
  * UnsupportedOperationException).
+ * <p>
+ * Keys and values are gathered from the node and its descendants. By default the whole subtree is searched; a
+ * depth limit can be given at construction to search only the node itself (<code>0</code>), the node and its
+ * direct children (<code>1</code>), and so on.
  */
 @Deprecated
 public class CftProperties extends Dictionary {
@@ -27,6 +31,16 @@
   private final String cnName;
 
   /**
+   * Depth value meaning that the whole subtree below the node is searched.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Number of levels below the node that are searched, or {@link #UNLIMITED_DEPTH}.
+   */
+  private final int depth;
+
+  /**
    * Constructor
    *
    * @param cn {@link ConfigNode} holding declared properties
@@ -42,8 +56,30 @@
    * @param cnName {@link ConfigNode}'s name
    */
   public CftProperties(ConfigNode cn, String cnName) {
+    this(cn, cnName, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param cn {@link ConfigNode} holding declared properties
+   * @param cnName {@link ConfigNode}'s name
+   * @param depth number of levels below the node to search: <code>0</code> for the node alone, <code>1</code> for
+   *          the node and its direct children, and so on; a negative value searches the whole subtree
+   */
+  public CftProperties(ConfigNode cn, String cnName, int depth) {
     this.cn = cn;
     this.cnName = cnName;
+    this.depth = depth < 0 ? UNLIMITED_DEPTH : depth;
+  }
+
+  /**
+   * Gets the number of levels below the node that are searched.
+   *
+   * @return the depth limit, or {@link #UNLIMITED_DEPTH} if the whole subtree is searched.
+   */
+  public int getDepth() {
+    return depth;
   }
 
   /**
@@ -88,12 +124,12 @@
   }
 
   /**
-   * Keys are the union over the node and every descendant, so a key used in several nodes counts
-   * once in size().
+   * Keys are the union over the node and every descendant up to the depth limit, so a key used in
+   * several nodes counts once in size().
    */
   private Set getKeys() {
     List configNodes = new ArrayList();
-    getNodes(cn, configNodes);
+    getNodes(cn, configNodes, 0);
     Set result = new HashSet();
     for (int i = 0; i < configNodes.size(); i++) {
       result.addAll(((ConfigNode)configNodes.get(i)).keys());
@@ -106,22 +142,36 @@
   }
 
   /**
-   * Post-order walk: children are collected before their parent.
-   */
-  private void getNodes(ConfigNode parent, List configNodes) {
-    Iterator it = parent.children().iterator();
-    while (it.hasNext()) {
-      ConfigNode child = (ConfigNode) it.next();
-      getNodes(child, configNodes);
+   * Post-order walk: children within the depth limit are collected before their parent.
+   *
+   * @param level distance of <code>parent</code> from the node of this dictionary
+   */
+  private void getNodes(ConfigNode parent, List configNodes, int level) {
+    if (descend(level)) {
+      Iterator it = parent.children().iterator();
+      while (it.hasNext()) {
+        ConfigNode child = (ConfigNode) it.next();
+        getNodes(child, configNodes, level + 1);
+      }
     }
     // The start node itself is always included, so a leaf still contributes its own keys.
     configNodes.add(parent);
   }
 
   /**
+   * Tells whether the children of a node at the given level are to be searched.
+   *
+   * @param level distance of the node from the node of this dictionary
+   * @return true if the depth is unlimited or the level is below the depth limit.
+   */
+  private boolean descend(int level) {
+    return depth == UNLIMITED_DEPTH || level < depth;
+  }
+
+  /**
    * Returns the value to which the key is mapped in this dictionary. For the node name key the name of the node is
-   * returned; for any other key a list with the values of that key found in the node and all its descendants is
-   * returned.
+   * returned; for any other key a list with the values of that key found in the node and its descendants up to the
+   * depth limit is returned.
    *
    * @param key a key in this dictionary.
    * @return the node name, or a list of the values mapped to the key (empty if there are none).
@@ -134,11 +184,11 @@
     }
     // A fresh list is returned each time, empty when no node holds the key.
     List l = new ArrayList(11);
-    get0(key, cn, l);
+    get0(key, cn, l, 0);
     return l;
   }
 
-  private void get0(Object key, ConfigNode cn, List list) {
+  private void get0(Object key, ConfigNode cn, List list, int level) {
     // Keys must be strings; any other type fails with ClassCastException.
     String sKey = (String) key;
     Object value = cn.getProperty(sKey);
@@ -146,10 +196,14 @@
     if (value != null) {
       list.add(value);
     }
+    // Children below the depth limit are not searched.
+    if (!descend(level)) {
+      return;
+    }
     Iterator it = cn.children().iterator();
     while (it.hasNext()) {
       ConfigNode childCn = (ConfigNode) it.next();
-      get0(sKey, childCn, list);
+      get0(sKey, childCn, list, level + 1);
     }
   }
 
